The per-type separator always writes every object of a type into one gbin file, no matter how many there are. For large mixed inputs that gives very large single files, which are awkward to move and to process downstream. The output file names already carry two four-digit numbers, but both are always 1. Users want an optional command-line limit on how many objects go into each output file. Extra objects of a type should spill into further files numbered in sequence. Without the option, the output must stay exactly as it is today.

Today convertData reads the whole input gbin, groups objects by runtime class in a HashMap, and then, for each class, builds one file name through getFilenamePath and hands the entire ArrayList to the gbin writer. getFilenamePath builds a pattern through getFilenamePattern that ends in "_%04d_%04d.gbin" and always formats it with the numbers 1 and 1. So a type such as gaia.cu1.mdb.cu3.dm.Star with output folder "out" always lands in out/mdb/cu3/Star_0001_0001.gbin. It holds every Star from the input, however many there are.

The naming scheme clearly expects more than one file per type; the numbers are simply never varied. What is missing is a way to ask for a bounded file size, counted in objects. The natural place to count is the second number, which becomes a running file index within a type. The first number stays 1, so the scheme keeps its shape.

I want the option to be purely additive. The tool is driven from the command line with -i and -o, and the existing test calls main with exactly those two flags. So the new flag has to be optional, with a null default and required set to false. When it is absent, the output must be byte-for-byte the same file set as now. I will register it with addFlaggedOption, using ArgumentParser.ArgumentType.STRING in the same way the other two options are registered. The short flag is 'n' and the long name is "maxObjects"; users have to type that name, so it is the one new name that appears in the help text. The letters h, i and o are taken, so 'n' does not clash.

Reading the value as a string and parsing it myself keeps me on calls the file already makes, namely getString on the parser. I do not have to rely on an integer accessor whose existence I would have to check. A small private static helper converts the string. Null or blank means no limit, returned as 0. A value that does not parse, or that is zero or negative, is a user error. For that I throw IllegalArgumentException with a message that names the option and quotes the bad value. convertData already declares RuntimeException, so this fits its signature. I read and validate the option before opening the input. A typo in the limit then fails at once, not after the whole input has been loaded into memory.

The write loop changes from one write per class to a loop over slices of the class's list. The chunk size is the limit when one is given and otherwise the full list size. Each list in the map gets at least one element right after it is stored, so the size is never zero and the loop always advances. For each slice I compute the file name with the running index, create the parent directory as before, log, and write. When the slice is the whole list, I pass the original ArrayList, exactly as today. Otherwise I copy the subList into a fresh ArrayList. The copy keeps the writer from receiving a view whose type or mutability it may not expect, and it matches the ArrayList the writer gets now.

The log line keeps its current wording, spelling and missing space included, but reports the size of the slice actually written. In the unsplit case that is the same number as before, so logs do not change for existing users. The output folder and the data class name are now looked up once per class instead of inline. That is the same calls with the same arguments, only hoisted.

For file naming I add an overload getFilenamePath(outputFolder, dataClassName, fileIndex) that carries the real logic. It formats the pattern with 1 and fileIndex. The existing two-argument getFilenamePath is public and other code may call it, so I keep its signature. It delegates with index 1 and returns exactly what it returns today. getFilenamePattern is untouched, because the pattern is already right.

Comments that the change would make false need mending. The getFilenamePath javadoc says the name is built from "the numbers 1, 1". The overload's javadoc now explains that the second number is the file index, and the old method's javadoc says it is the first file. The inline example comment now shows the indexed form. The class javadoc gains a sentence about the optional limit, and convertData's javadoc mentions the splitting. The comment about holding everything in memory stays true: the change bounds file size, not memory use. I do not try to stream the input, which would be a separate and larger change. The remark that HashMap ordering makes the per-type write order vary also stays true.

An example without the option: an input with 2500 Star objects and 10 Source objects, with -o out. maxObjects resolves to 0, chunkSize is 2500 for Star and 10 for Source, and each type gets one slice starting at 0. The files are out/mdb/cu3/Star_0001_0001.gbin and the matching Source_0001_0001.gbin, identical to today.

The same input with -n 1000 gives Star slices of 1000, 1000 and 500, written to Star_0001_0001.gbin, Star_0001_0002.gbin and Star_0001_0003.gbin. Source has 10 objects, fewer than 1000, so its one slice is the whole list and goes to Source_0001_0001.gbin. With -n 0 or -n abc the helper throws IllegalArgumentException before the input file is opened.

Edge cases: if a type has exactly the limit, one file is written, because the loop stops once start reaches the size. Past 9999 files, %04d just prints more digits, which is harmless. The index restarts at 1 for every type, since each type has its own file stem.

A test should pin down three things. Running with only -i and -o still yields one _0001_0001 file per type. With a small limit, the file count per type equals the ceiling of count over limit and the object counts per file add up. A non-numeric or non-positive limit is rejected.

@@ -15,7 +15,8 @@
 
 /**
  * Takes a gbin file which contains a mixture of objects and splits it into one file per object
- * type.
+ * type. Optionally the number of objects per output file can be limited, in which case the
+ * objects of one type are spread over several files numbered in sequence.
  */
 public class GbinFilePerTypeSeparator {
     /** Logger for this class */
@@ -68,15 +69,22 @@
         // spelling.
         parser.addFlaggedOption("oputputDir", ArgumentParser.ArgumentType.STRING, null, true, 'o', "oputputDir",
                 "Output Directory where the gbin separetd by type need to be written");
-    }
-
-    /**
-     * Actual conversion
+
+        parser.addFlaggedOption("maxObjects", ArgumentParser.ArgumentType.STRING, null, false, 'n', "maxObjects",
+                "Maximum number of objects per output gbin file; when omitted all objects of a type go to a single file");
+    }
+
+    /**
+     * Actual conversion. When a maximum number of objects per file is given, the objects of one
+     * type are split over several files whose second number is the running file index.
      * 
      * @throws GaiaException any errors that occur during the conversion
      * @throws ClassNotFoundException if a class cannot be found
      */
     public void convertData() throws GaiaException, RuntimeException, ClassNotFoundException {
+        // Validated before reading so that a bad value fails before the input is loaded.
+        int maxObjects = getMaxObjects(GaiaFactory.getArgumentParser().getString("maxObjects"));
+
         // Every object is held in memory, grouped by runtime class, until the whole input has been
         // read.
         HashMap<Class, ArrayList<GaiaRoot>> doneMap = new HashMap<Class, ArrayList<GaiaRoot>>();
@@ -94,23 +102,48 @@
         // HashMap iteration order is unspecified, so the order in which the per-type files are
         // written can vary between runs.
         for (Class grClass : doneMap.keySet()) {
-            String fileName = getFilenamePath(GaiaFactory.getArgumentParser().getString("oputputDir"), GaiaFactory.getClassMap().getDefinition(grClass).getName());
-            // Creates the package directory tree first. The result of mkdirs() is not checked.
-            new File(new File(fileName).getParent()).mkdirs();
-            logger.info("Writting " + doneMap.get(grClass).size() + "objects of type " + grClass.getName() + " to " + fileName);
-            GbinFactory.getGbinWriter().writeToFile(new File(fileName), doneMap.get(grClass), false);
+            ArrayList<GaiaRoot> objects = doneMap.get(grClass);
+            String outputFolder = GaiaFactory.getArgumentParser().getString("oputputDir");
+            String dataClassName = GaiaFactory.getClassMap().getDefinition(grClass).getName();
+            // Without a limit the whole list is a single chunk, written to file index 1.
+            int chunkSize = maxObjects > 0 ? maxObjects : objects.size();
+            int fileIndex = 1;
+            for (int start = 0; start < objects.size(); start += chunkSize) {
+                int end = Math.min(start + chunkSize, objects.size());
+                ArrayList<GaiaRoot> chunk = (start == 0 && end == objects.size()) ? objects
+                        : new ArrayList<GaiaRoot>(objects.subList(start, end));
+                String fileName = getFilenamePath(outputFolder, dataClassName, fileIndex);
+                // Creates the package directory tree first. The result of mkdirs() is not checked.
+                new File(new File(fileName).getParent()).mkdirs();
+                logger.info("Writting " + chunk.size() + "objects of type " + grClass.getName() + " to " + fileName);
+                GbinFactory.getGbinWriter().writeToFile(new File(fileName), chunk, false);
+                fileIndex++;
+            }
         }
     }
 
     /**
      * Build the directory based on the package and class, and the filename
-     * from the simple class name and the numbers 1, 1.
+     * from the simple class name and the numbers 1, 1, i.e. the first file of this type.
      * 
      * @param outputFolder the output folder
      * @param dataClassName the data class name
      * @return the full path for this type.
      */
     public static String getFilenamePath(String outputFolder, String dataClassName) {
+        return getFilenamePath(outputFolder, dataClassName, 1);
+    }
+
+    /**
+     * Build the directory based on the package and class, and the filename
+     * from the simple class name, the number 1 and the given file index.
+     * 
+     * @param outputFolder the output folder
+     * @param dataClassName the data class name
+     * @param fileIndex the index of the file within this type, starting at 1
+     * @return the full path for this type and file index.
+     */
+    public static String getFilenamePath(String outputFolder, String dataClassName, int fileIndex) {
 
         // lastIndexOf returns -1 when there is no dot, so the whole name becomes the simple name.
         String simpleClassName = dataClassName
@@ -119,8 +152,8 @@
         String file = simpleClassName;
 
         String outputDir = outputFolder + File.separator + directory;
-        // e.g. "out" and "gaia.cu1.mdb.cu3.dm.Star" give "out/mdb/cu3/Star_0001_0001.gbin".
-        String fileName = String.format(getFilenamePattern(outputDir, file), 1, 1);
+        // e.g. "out", "gaia.cu1.mdb.cu3.dm.Star" and index 2 give "out/mdb/cu3/Star_0001_0002.gbin".
+        String fileName = String.format(getFilenamePattern(outputDir, file), 1, fileIndex);
 
         return fileName;
     }
@@ -143,6 +176,29 @@
         // pattern for a later String.format call.
         fileName += String.format("%s_%s_%s%s", filePrefix, "%04d", "%04d", ".gbin");
         return fileName;
+    }
+
+    /**
+     * Parses the maximum number of objects per output file.
+     * 
+     * @param value the option value, may be null when the option was not given
+     * @return the positive limit, or 0 when no limit was requested
+     * @throws IllegalArgumentException if the value is not a positive integer
+     */
+    private static int getMaxObjects(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int maxObjects;
+        try {
+            maxObjects = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxObjects must be a positive integer, got '" + value + "'", e);
+        }
+        if (maxObjects <= 0) {
+            throw new IllegalArgumentException("maxObjects must be a positive integer, got '" + value + "'");
+        }
+        return maxObjects;
     }
 
     private static String MDB_PREFIX = "gaia.cu1.";
